The playlist detail screen can only play a playlist or delete it entirely. Once a track is in a playlist, there is no way to take it out again short of deleting the playlist and rebuilding it. Users should be able to remove a single track from this screen by swiping its row, after a confirmation. The removal must be saved so the playlist stays shorter the next time it is opened. The screen's count and empty state should follow at once. When the user then leaves with back, the calling screen should be told that the playlist changed so it can refresh.

Today the screen loads the playlist from the "playlist" extra, shows its tracks through MusiqueAdapter, and offers five ways out. Tapping a track, play all and shuffle all finish with RESULT_OK. Delete rewrites "playlists_set" in shared preferences and finishes with RESULT_FIRST_USER. Back finishes with a bare RESULT_CANCELED. Nothing in between lets the list change. The adapter receives playlistMusiques once in setupAdapter, and the only writer of storage is deletePlaylistFromStorage, which only drops entries.

The obvious gesture for this in a RecyclerView is swipe to dismiss. ItemTouchHelper lives in androidx.recyclerview.widget, the same package as LinearLayoutManager, which the screen already imports. So the only new import comes from a library already in use. A long press would need a new callback on MusiqueAdapter, and its listener interface only has onMusiqueClick. I leave the adapter alone and attach the touch helper to musiquesRecycler from this screen.

The hard part is keeping three things in step: the list on screen, the Playlist object that is serialised into "play_all_playlist", and the stored entry. loadPlaylistData sets playlistMusiques to playlist.getTracks() whenever that is not null. So, as long as the model hands back its own list, removing an item from playlistMusiques also removes it from the playlist that Gson serialises. The model has no setter that this screen already uses, and I do not want to guess one. Instead I offer the swipe only when playlist.getTracks() is the very same list object as playlistMusiques. If the model turns out to return a copy, the swipe is simply not attached, and nothing can drift out of sync. In the other case, where tracks were null and playlistMusiques is a fresh empty list, there is nothing to swipe anyway.

Swiping is easy to do by accident, so the swipe opens a confirmation dialog in the same style as the delete dialog, with French labels. Confirming removes the track. Cancelling, either through "Annuler" or by dismissing the dialog, has to put the swiped row back, because ItemTouchHelper leaves the row slid out. For that I call notifyItemChanged on the swiped position. In that branch the list is unchanged, so the position is still valid whatever MusiqueAdapter does internally. If the holder reports NO_POSITION, or a position past the end, I refresh the adapter and do nothing else.

After a confirmed removal I do not rely on notifyItemRemoved. MusiqueAdapter might keep its own copy of the list, and then a removal notice without a matching change in its data would be inconsistent. So I split setupAdapter. It still sets the LinearLayoutManager once and then calls a new helper that builds a MusiqueAdapter over playlistMusiques with the same click listener and sets it on the recycler. Removal calls only that helper, which gives correct contents whatever the adapter does inside, and the layout manager is not replaced.

updateUI already does exactly what the screen needs after a removal. It sets the title, sets trackCount to the list size followed by " morceaux", and toggles emptyState, the recycler and both play buttons on isEmpty(). Calling it again after rebinding is enough. Take a playlist with 3 tracks. Now it shows "3 morceaux" forever. With the change, confirming one swipe shows "2 morceaux". Removing the last remaining track shows the empty placeholder and disables play all and shuffle, just as for a playlist that arrived empty.

Persistence needs its own method next to deletePlaylistFromStorage. It reads "playlists_prefs" and "playlists_set", copies the set as the delete path does, and builds a new set. The entry whose id equals this playlist's id is replaced by gson.toJson(playlist). Every other entry is kept as it is, and the result is stored under the same key. The stored format does not change: it is still a set of Gson JSON strings of Playlist. One thing I do differently from deletion is how entries that fail to parse are handled. Delete drops them, but a track removal should not quietly destroy unrelated data, so the update keeps them untouched. If no entry matches, for example because the playlist was never saved there, nothing is added. Which playlists exist stays the business of whoever creates them. The id comparison checks playlist.getId() for null first. getId already returns an object, since the existing code calls equals on it, so the check compiles.

Storing right away, rather than when the screen closes, is deliberate. It matches how deletion writes before finishing. It also means the removal survives even if the activity is destroyed without going through back. A tap on a track after a removal already sends the shorter playlist, because playMusique, playAllMusiques and shufflePlay all serialise the same playlist object.

The caller also has to learn that something changed when the user simply goes back. Back has two entry points, the back button listener in initViews and the OnBackPressedCallback. I give both one shared finish method. When no track was removed, it calls setResult(RESULT_CANCELED) with no data, exactly as now. When a removal happened, it sets RESULT_CANCELED with an intent carrying "playlist_modified" true. The result code stays the same, so a caller that only tests for RESULT_OK or RESULT_FIRST_USER behaves as before. One that wants to refresh its list can read the extra. I track this with a boolean field set in the removal method. I considered a new result code instead, but RESULT_FIRST_USER already means deletion, and a fresh code would be a protocol change that both known callers would have to learn.

The header comment describes the result codes and the back behaviour, so I update it to mention the swipe, the storage update and the extra on cancel. The comment in setupBackPressedCallback about matching the back button stays true, because both now go through the same method. The field comment on playlistMusiques stays accurate too: it is still never null, only possibly shortened.

There are edge cases on the play paths. After removals, playAllMusiques and shufflePlay still test isEmpty() first and show the "La playlist est vide" toast, and updateUI has disabled their buttons anyway. A removal at index 0 changes which track play all starts with, which is what the user would expect. The deletion flow is unaffected. If the user removes tracks and then deletes the playlist, the storage update has already rewritten the entry, and deletion drops it by id, so nothing is left behind.

A test should pin down several things. A confirmed swipe on the middle of three tracks leaves two tracks in order, shows "2 morceaux", and stores an entry whose parsed tracks match. A cancelled swipe leaves storage untouched and restores the row. An unparseable stored entry survives a removal. Back after a removal returns RESULT_CANCELED with "playlist_modified" true, while back without one returns RESULT_CANCELED with no data. Finally, when getTracks returns something other than the displayed list, no swipe is attached.

Concretely, the changes are: one import for ItemTouchHelper, a boolean field, one call in onCreate after setupAdapter, the shared cancel method used by both back paths, setupAdapter split with the swipe, confirmation and removal methods beside it, and the storage update method after deletePlaylistFromStorage, plus the header comment.

@@ -5,6 +5,8 @@
  * needs both the views and the data. Tapping a track, play all and shuffle each finish with
  * RESULT_OK, carrying the chosen track and the playlist JSON. Deleting removes the playlist from
  * shared preferences and finishes with RESULT_FIRST_USER, and back finishes with RESULT_CANCELED.
+ * Swiping a track and confirming removes it from the playlist and rewrites the stored entry at
+ * once; back then still gives RESULT_CANCELED, but with "playlist_modified" set to true.
  */
 package com.example.telnoto;
 
@@ -21,6 +23,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,8 @@
     private ImageButton backBtn, deletePlaylistBtn;
     private Button playAllBtn, shuffleBtn;
     private TextView playlistTitle, trackCount;
+    /** True once a track has been removed, so the cancel result can tell the caller to refresh. */
+    private boolean tracksRemoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,7 @@
         initViews();
         loadPlaylistData();
         setupAdapter();
+        setupSwipeToRemove();
         updateUI();
     }
 
@@ -71,10 +77,22 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishCancelled();
             }
         });
+    }
+
+    private void finishCancelled() {
+        // Without removals the result carries no data, as before. After a removal the caller gets
+        // playlist_modified so it can reload its list of playlists.
+        if (tracksRemoved) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("playlist_modified", true);
+            setResult(RESULT_CANCELED, resultIntent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 
     private void initViews() {
@@ -87,10 +105,7 @@
         shuffleBtn = findViewById(R.id.shuffleBtn);
         deletePlaylistBtn = findViewById(R.id.deletePlaylistBtn);
 
-        backBtn.setOnClickListener(v -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        backBtn.setOnClickListener(v -> finishCancelled());
         playAllBtn.setOnClickListener(v -> playAllMusiques());
         shuffleBtn.setOnClickListener(v -> shufflePlay());
         deletePlaylistBtn.setOnClickListener(v -> deletePlaylist());
@@ -121,7 +136,13 @@
     }
 
     private void setupAdapter() {
-        // A tap ends this screen through playMusique.
+        musiquesRecycler.setLayoutManager(new LinearLayoutManager(this));
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        // A tap ends this screen through playMusique. A fresh adapter is built after a removal so
+        // the rows always match playlistMusiques.
         adapter = new MusiqueAdapter(this, playlistMusiques, new MusiqueAdapter.OnMusiqueClickListener() {
             @Override
             public void onMusiqueClick(Musique musique) {
@@ -129,8 +150,53 @@
             }
         });
 
-        musiquesRecycler.setLayoutManager(new LinearLayoutManager(this));
         musiquesRecycler.setAdapter(adapter);
+    }
+
+    private void setupSwipeToRemove() {
+        // Only offered when the shown list is the playlist's own track list, so removing a row also
+        // changes the playlist that is stored and sent back as JSON.
+        if (playlist.getTracks() != playlistMusiques) return;
+
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveTrack(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(musiquesRecycler);
+    }
+
+    private void confirmRemoveTrack(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= playlistMusiques.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Cancelling puts the swiped row back in place; the list itself is untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("Retirer le morceau")
+                .setMessage("Retirer ce morceau de la playlist \"" + playlist.getName() + "\" ?")
+                .setPositiveButton("Retirer", (dialog, which) -> removeTrack(position))
+                .setNegativeButton("Annuler", (dialog, which) -> adapter.notifyItemChanged(position))
+                .setOnCancelListener(dialog -> adapter.notifyItemChanged(position))
+                .show();
+    }
+
+    private void removeTrack(int position) {
+        playlistMusiques.remove(position);
+        tracksRemoved = true;
+        updatePlaylistInStorage();
+        bindAdapter();
+        updateUI();
+        Toast.makeText(this, "Morceau retiré", Toast.LENGTH_SHORT).show();
     }
 
     private void updateUI() {
@@ -260,4 +326,34 @@
         editor.putStringSet("playlists_set", updatedSet);
         editor.apply();
     }
+
+    private void updatePlaylistInStorage() {
+        SharedPreferences playlistsPrefs = getSharedPreferences("playlists_prefs", MODE_PRIVATE);
+        // The set from getStringSet must not be modified, so it is copied first.
+        Set<String> playlistSet = new HashSet<>(playlistsPrefs.getStringSet("playlists_set", new HashSet<>()));
+
+        Gson gson = new Gson();
+        String updatedJson = gson.toJson(playlist);
+        Set<String> updatedSet = new HashSet<>();
+
+        // Replaces the stored entry with this playlist's id by its current JSON. Unlike deletion,
+        // entries that fail to parse are kept as they are, and nothing is added when no id matches.
+        for (String playlistJson : playlistSet) {
+            try {
+                Playlist p = gson.fromJson(playlistJson, Playlist.class);
+                if (p != null && playlist.getId() != null && playlist.getId().equals(p.getId())) {
+                    updatedSet.add(updatedJson);
+                } else {
+                    updatedSet.add(playlistJson);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                updatedSet.add(playlistJson);
+            }
+        }
+
+        SharedPreferences.Editor editor = playlistsPrefs.edit();
+        editor.putStringSet("playlists_set", updatedSet);
+        editor.apply();
+    }
 }
